When a user backs out of the "deleting" dialog while cards are being removed from groups, only the dialog goes away. The removal carries on to the end of the list, so someone who picked the wrong cards cannot save the rest.

Let a screen opt in to stopping. Cancelling the dialog should then end the removal shortly afterwards and tell the screen, on the UI thread, how many cards from the start of the list are already gone. The dialog should say that back stops it. Screens that do not opt in must behave exactly as they do now.

The worker hands the whole `groupcardholder` list to `deleteCardToGroupByGroupCardHolder` in one call and gets back nothing but an index through the `DeleteListener`. From the moment that call starts, nothing on this side can influence it. A `DialogFragment` is cancelable by default, so unless a screen switches that off, back or a tap outside closes the dialog. The fragment does not react to being cancelled, which means the work on the pool thread simply continues.

For a user that is misleading. Closing something labelled "删除中..." looks like calling the deletion off, yet every card in the list still leaves its group. The comment above the DAO call gives a 20 ms pause per card, so a list of a few hundred cards takes several seconds at least. That is long enough to notice a wrong selection, and long enough for stopping to save something.

The listener cannot carry the stop as it stands. `onDelete` returns nothing, so the only way to break off from inside it would be to throw through the DAO, and I do not know how the DAO would take that; if it holds a transaction open, an exception could undo rows the progress bar has already counted. Changing the listener's signature would reach into the DAO and probably into other code that uses it. So the decision has to be made between DAO calls, which means handing the list over in pieces.

I choose batches of ten. One card per call would react fastest, but whatever fixed cost a call has would then be paid for every card. With ten, the pause alone makes a batch last about 200 ms, which still feels prompt after pressing back. Each batch is copied into a fresh `ArrayList`, because that is the type the DAO method is already given here and a `subList` view would not necessarily be accepted.

Batches have one consequence to be honest about. If the DAO wraps a call in a transaction, a batched run is no longer all or nothing. For a run that may be stopped halfway that is the very point, but it would be an unwelcome surprise for everyone else. That is the main reason for making this opt-in: when no stop callback is set, the worker still makes the single call with the original list and then returns. `DeleteGroupCardHolderNewActivity` uses `newInstance` and `setCallBack`, and both keep their signatures and their meaning.

Progress has to keep counting over the whole list. The DAO presumably numbers each call from zero, so the second batch would otherwise start again at the beginning. I keep the existing listener as the one place that turns an overall index into progress, and give each batch a thin listener that adds the batch's offset before passing the index on. The worked example in its comment, size 5 and index 2 giving "3/5", stays true because the index it receives is still the overall one.

Take 25 cards, with the user pressing back while the 12th is being removed. Today the dialog closes and all 25 go. With stopping enabled the batches end at 10, 20 and 25. The 12th card is index 1 of the second batch, which becomes overall index 11. That batch runs to its end, the worker then sees the flag, and the screen receives `onStopped(20)`. The last five cards stay in their groups. The count falls on a batch boundary, so it describes exactly the first 20 entries, in whatever order the DAO works inside a batch.

Now take the same 25 cards with back pressed during the 24th. The last batch is already running, so it completes, `start` reaches 25 and `onStopped` is not called. The final index has been reported, so the ordinary completion callback runs as it does today. That gives the screen one outcome for a non-empty list: either finished or stopped with cards left, never both. A list of ten or fewer can only be stopped before its single batch begins, which is acceptable because it is over so quickly.

The flag is written by `onCancel` on the UI thread and read on the pool thread, so it is `volatile`. I hook `onCancel` and not `onDismiss`, because a dismiss also happens when the owner closes the dialog from code or when the view is torn down, and neither of those means the user wants to stop. The flag is set even when no stop callback exists, but in that case the worker never looks at it.

The stop callback is read once into a local in `onViewCreated`. The hint and the worker then always agree on the mode, at the price that the setter has to be called before the dialog is shown, which its comment says. The hint changes to "删除中，按返回键可停止..." only when stopping is possible, so the existing text stays for everyone else. By the time `onStopped` runs the dialog has normally closed itself through the cancel, so the owner only has to refresh its list. The interface takes an `int` where a plain `Runnable` would not do, since the owner cannot otherwise tell which entries are left.

An empty list gets no special treatment. With stopping enabled the loop does not run at all, so neither callback fires; today's single call probably reports no index for an empty list either. A recreated fragment gets its list back from the arguments but not its callbacks, so it would fall back to the mode that cannot be stopped. I leave both of these alone.

A test with a fake DAO should pin down four things. Without a stop callback there is one call carrying the original list, even after a cancel. With one, 25 cards arrive as 10, 10 and 5, and the overall indexes run from 0 to 24 without a gap. A cancel in the second batch gives `onStopped(20)` and no completion callback, and a cancel in the last batch gives the completion callback alone.

@@ -4,10 +4,13 @@
  * each reported index to the UI thread. When the last index arrives it runs the callback but does
  * not dismiss itself, so closing the dialog is left to the callback's owner. newInstance must be
  * used, because onCreate reads the list from the arguments.
+ * With a stop callback set, the list goes to the DAO in batches, and cancelling the dialog ends the
+ * work after the running batch. Without one, cancelling only closes the dialog.
  */
 package com.telvano.contactcard.ui.cardholder.dialog;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
@@ -28,8 +31,13 @@
 public class DeleteGroupCardHolderDialogFragment extends DialogFragment {
 
 	/**
-	 * Read from the arguments in onCreate and passed unchanged to the DAO; its size is the
-	 * progress total.
+	 * Cards per DAO call when stopping is possible; a stop takes effect between two calls.
+	 */
+	private static final int STOP_BATCH_SIZE = 10;
+
+	/**
+	 * Read from the arguments in onCreate and passed to the DAO whole, or in batches when a stop
+	 * callback is set; its size is the progress total.
 	 */
 	private ArrayList<GroupCardHolderNew> groupcardholder;
 
@@ -58,6 +66,37 @@
 		this.callback = callback;
 	}
 
+	public interface StopCallBack {
+		/**
+		 * Runs on the UI thread when a cancel left cards undeleted. The first "deleted" entries
+		 * of the list have been processed, the others are untouched.
+		 */
+		void onStopped(int deleted);
+	}
+
+	/**
+	 * Optional; when set, cancelling the dialog stops the deletion.
+	 */
+	private StopCallBack stopCallBack;
+
+	/**
+	 * Written on the UI thread and read by the worker between batches.
+	 */
+	private volatile boolean stopped;
+
+	/**
+	 * Has to be called before the dialog is shown.
+	 */
+	public void setStopCallBack(StopCallBack stopCallBack) {
+		this.stopCallBack = stopCallBack;
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		stopped = true;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -72,7 +111,9 @@
 		final NumberProgressBar npb = (NumberProgressBar) view.findViewById(R.id.npb_progress);
 		final int size = groupcardholder.size();
 		final String all = "/" + size;
-		tv_tip.setText("删除中...");
+		// Read once, so that the hint and the worker agree on whether stopping is possible.
+		final StopCallBack stopper = stopCallBack;
+		tv_tip.setText(stopper == null ? "删除中..." : "删除中，按返回键可停止...");
 		tv.setText("0" + all);
 		npb.setProgress(0);
 
@@ -82,7 +123,7 @@
 			public void run() {
 				// 批量删除，每删除一条后休眠20ms
 				final GroupCardHolderDao gchDao = DaoFactory.createDao(GroupCardHolderDao.class);
-				gchDao.deleteCardToGroupByGroupCardHolder(groupcardholder, new GroupCardHolderDao.DeleteListener() {
+				final GroupCardHolderDao.DeleteListener listener = new GroupCardHolderDao.DeleteListener() {
 					public void onDelete(final int index) {
 						// Worked example: with size 5 and index 2, current is 3, the label shows
 						// "3/5" and percent is 300/5 = 60.
@@ -107,7 +148,34 @@
 						});
 					}
 
-				});
+				};
+				if (stopper == null) {
+					gchDao.deleteCardToGroupByGroupCardHolder(groupcardholder, listener);
+					return;
+				}
+				int start = 0;
+				while (start < size && !stopped) {
+					final int offset = start;
+					final int end = Math.min(start + STOP_BATCH_SIZE, size);
+					gchDao.deleteCardToGroupByGroupCardHolder(
+							new ArrayList<GroupCardHolderNew>(groupcardholder.subList(start, end)),
+							new GroupCardHolderDao.DeleteListener() {
+								public void onDelete(final int index) {
+									// The DAO counts within the batch, the progress over the list.
+									listener.onDelete(offset + index);
+								}
+							});
+					start = end;
+				}
+				if (start < size) {
+					final int deleted = start;
+					CommonUtil.runOnUiThead(new Runnable() {
+						@Override
+						public void run() {
+							stopper.onStopped(deleted);
+						}
+					});
+				}
 			}
 		});
 
